A factory holding a branch number gives no way to ask which view model it will produce, short of producing one and pulling all five dependencies. Wiring that pairs a factory with a view model class should be checkable cheaply, without touching any provider.

The factory picks its view model from an int, and the only method it offers a holder is get, which returns Object. To learn what a given instance produces, one has to call get and inspect the result. In the default branch that means asking all five slots for their dependencies and constructing a TopUpDeleteContactResultViewModel, only to look at its class. If a slot is wired with the wrong type, the question ends in a ClassCastException instead of an answer. This matters because the component pairs a view model class literal with a branch-numbered factory of a sibling class in a single call, and nothing ties the number to the class. The same slip is probably possible with this factory.

I want a method, viewModelClass, that switches on the same branch and returns the class literal. The branch field is already public, but a caller mapping it on their own would have to copy the numbering, which belongs here. Making get derive its result from the class would need reflection and would lose the explicit casts, so I leave get alone and accept a second switch. The comment on the new method says that the two must stay in step.

The edge case is the fallthrough: every value outside 0 to 3, negatives included, builds the top-up delete contact result view model, so the new method needs a default with the same meaning and must not throw. With branch -1, the present route is get().getClass(), which makes five provider calls and one construction; viewModelClass() gives TopUpDeleteContactResultViewModel.class with no provider call. With branch 2 it gives OffersViewModel.class.

A test should build the factory for 0 to 4 and -1 with providers that throw when asked, and pin the class returned for each. A second check, with working providers, should compare get().getClass() with viewModelClass() per branch, since that catches the two switches drifting apart. The return type is Class<?>, because the five view models need not share a useful supertype here.

@@ -30,7 +30,8 @@
 public final class ViewModelFactory implements Provider {
     /**
      * Values 0 to 3 select a specific view model; every other value, negatives included, builds
-     * the top-up delete contact result view model.
+     * the top-up delete contact result view model. viewModelClass reports the choice without
+     * building anything.
      */
     public final int branch;
     /**
@@ -75,4 +76,23 @@
                 return new TopUpDeleteContactResultViewModel((ConfigStore) this.configProvider.get(), (LocalizationHelper) this.stateProvider.get(), (TopUpOperation) this.resourceProvider.get(), (ReloadManager) this.sessionProvider.get(), (MvaClientNonceManager) this.dispatcherProvider.get());
         }
     }
+
+    /**
+     * The class of the view model that get builds for this branch. No slot is asked for its
+     * dependency. The cases must stay in step with those in get.
+     */
+    public Class<?> viewModelClass() {
+        switch (this.branch) {
+            case 0:
+                return MyServicesOTTViewModel.class;
+            case 1:
+                return MyServicesTariffOperationConfirmViewModel.class;
+            case 2:
+                return OffersViewModel.class;
+            case 3:
+                return NormeTorCardRegistrationConfirmViewModel.class;
+            default:
+                return TopUpDeleteContactResultViewModel.class;
+        }
+    }
 }
